The Custom Tabs intent builder always writes a share state of 0 into the intent, so the browser alone decides whether a share action appears. A caller that wants to force the share action on, or hide it for a page that should not be shared, has no way to say so short of editing the intent by hand after it is built. Callers should be able to pick the default, on or off state before building, with anything else rejected at once. Instances that never choose must keep producing exactly the intent they produce today.

In its Custom Tabs role, buildIntent takes the view intent held in primary, makes sure a SESSION extra key exists, writes the instant-app flag from enabled, and then calls intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0). After that come the Accept-Language header and the API 34 identity-sharing tweak on the options held in delegate. The share state is the only extra in that sequence that is a fixed literal; instant apps at least follow a field, while the share state has no input at all.

The Custom Tabs extra accepts three values: 0 lets the browser decide, 1 asks it to show a share action and 2 asks it to hide one. Because the literal is baked in, the builder can only ever request the first. That is a real gap for an app that opens content it does not want shared, or that wants sharing visible regardless of the browser's own default.

I need somewhere to keep the choice. The three existing slots are already taken in this role: enabled is the instant-app flag, executor holds the ColorSchemeBuilder, and delegate holds the ActivityOptions that buildIntent fills in lazily. Reusing any of them would clash with what buildIntent already reads. Threading the value through a constructor is also a poor fit, since the int-and-boolean constructor is shared with the kind 13 role and the TabSession constructor may already have callers; changing either signature risks breaking them. A dedicated private int field, with a setter called before buildIntent, leaves every constructor untouched. Its initial value is 0, so every instance built by any constructor writes exactly what it writes now.

I name the three values as public constants so callers do not pass bare numbers, and the setter returns this so it can be chained in front of buildIntent. The setter rejects anything below the default value or above the off value with an IllegalArgumentException. Passing an unknown number through to the browser would give undefined behaviour on the browser side, and failing at the call site makes the mistake obvious where it happens.

Concretely: today, an instance from the TabSession constructor yields an intent whose SHARE_STATE extra is 0, and there is nothing a caller can do to change that. With the new lines, the same instance still yields 0 when nothing is set; after setShareState(2) the extra is 2; and setShareState(3) or setShareState(-1) throws before any intent is touched, leaving the stored value as it was.

Calling buildIntent twice on one instance stays harmless. putExtra overwrites the previous SHARE_STATE value, so a setter call made between two builds simply shows up in the second intent. The setter only has meaning in the Custom Tabs role, just as buildIntent itself only works there. Calling it on, say, an interstitial instance stores a number that nothing ever reads, which matches how the rest of this class treats role-specific methods. The interstitial, cache editor and preference roles read none of the touched code, so their behaviour is unchanged.

Besides the new field, constants and setter, the only other places affected are the putExtra call, which now passes the field, and the buildIntent doc comment. That comment currently says the method sets the share-state extra without saying where the value comes from, so I extend it to say the value comes from the setter and defaults to the browser's choice. The explanation that instant apps are on by default stays accurate, since nothing about enabled changes.

A test should build an intent from a fresh instance and check that SHARE_STATE is 0. It should then set each of the three accepted values and check that the extra matches, and check that -1 and 3 throw IllegalArgumentException while a later build still uses the last valid value. A further case should confirm that the setter returns the same instance, and that changing the share state leaves the instant-app and Accept-Language extras as they were.

@@ -120,6 +120,17 @@
      */
     public boolean enabled;
 
+    /** Share-state values accepted by setShareState, matching the Custom Tabs extra. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    public static final int SHARE_STATE_ON = 1;
+    public static final int SHARE_STATE_OFF = 2;
+
+    /**
+     * Only read by buildIntent. Every constructor leaves it at SHARE_STATE_DEFAULT, so intents keep
+     * letting the browser decide unless a caller picks another state.
+     */
+    private int shareState = SHARE_STATE_DEFAULT;
+
     public InterstitialAdManager(f9_2 wrapped) {
         this.enabled = false;
         this.primary = null;
@@ -446,7 +457,8 @@
 
     /**
      * Finishes the Custom Tabs intent: it ensures a session extra key exists and sets the
-     * instant-app, share-state and Accept-Language extras. On API 34 and up it disables identity
+     * instant-app, share-state and Accept-Language extras. The share state is the one chosen with
+     * setShareState, or SHARE_STATE_DEFAULT when none was chosen. On API 34 and up it disables identity
      * sharing in the options, then returns the intent with the options as a Bundle, or null.
      */
     public g4_2 buildIntent() {
@@ -467,7 +479,7 @@
         Bundle extras = new Bundle();
 
         intent.putExtras(extras);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
         int sdk = Build.VERSION.SDK_INT;
         String languageTag = LocaleCompat.defaultLanguageTag();
 
@@ -507,6 +519,20 @@
         }
 
         return new g4_2(intent, (Bundle) optionsOrBundle);
+    }
+
+    /**
+     * Chooses the share-state extra that buildIntent writes: SHARE_STATE_DEFAULT leaves the choice
+     * to the browser, SHARE_STATE_ON asks for a share action and SHARE_STATE_OFF asks for none. Any
+     * other value is rejected here rather than being passed on to the browser. Returns this
+     * instance so the call can be chained before buildIntent.
+     */
+    public InterstitialAdManager setShareState(int state) {
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        this.shareState = state;
+        return this;
     }
 
     public InterstitialAdManager(Uri firstArg, String secondArg, String thirdArg, boolean flag, boolean extra) {
